Clients that need the refund status of several refund orders, or that cancel several refunds for one customer at once, must send one request per refund today. The status query and the refund-close endpoints accept only a single object, so posting a JSON array fails to bind. We want the refund status query and the customer refund cancellation to also accept a list in one request. The answer should hold one result per entry, in the order sent. The existing single-item endpoints must keep their paths, bodies and responses unchanged.

The controller is a thin routing layer. Every endpoint is a POST whose body Spring binds into exactly one parameter object, and that object goes straight to ReverseService or OrderService. The refund status query at /original/refundStatus takes one RefundStatusQuery. The customer refund cancellation at /original/orders/close takes one RefundCloseParam. Each returns the single ResponseResult that the service produces.

Callers that handle refunds in bulk are poorly served by this. Checking the state of twenty pending refunds takes twenty round trips, and so does closing all of a customer's open refunds. If a caller posts a JSON array to either path, Jackson cannot turn an array into a single RefundStatusQuery or RefundCloseParam, and the request is rejected before the service is reached. So batching is not just slow today; there is no way to do it at all.

The gap sits in this class, because the services already do the per-item work. The controller only needs a way to take a list and fan it out. I want to reuse reverseService.refundStatus and reverseService.refundClose exactly as they are, once per element. That way the batch paths cannot drift from the single-item behaviour, and I do not have to define anything new on the services.

I will add two endpoints. POST /original/refundStatus/batch takes a List of RefundStatusQuery, and POST /original/orders/close/batch takes a List of RefundCloseParam. Both return a List of ResponseResult. The paths extend the existing single-item paths with a /batch suffix, so they sit next to the endpoints they mirror, and the existing mappings are not touched.

One alternative would be to let the existing paths accept either an object or an array. That would change how existing bodies bind and would blur the response shape. A client would get an object back sometimes and an array at other times from the same URL. Separate paths keep each contract fixed.

Another alternative would be to add list methods to ReverseService. The controller's role, as its header comment states, is to forward without adding logic. A plain loop over an existing service call is the smallest step beyond that role. Adding service methods would also reach outside this file. The existing /original/synBatch endpoint uses the word batch for something different: a SychBatchParam handed to orderService.synchOrderBatch, which is a service-side batch. The header comment should make clear that the new variants are a controller-side fan-out.

Both endpoints do the same thing: walk the list in order, call a single-item function, and collect the results. So I will put the loop in a private static generic helper, forEachInBatch. It takes the list and a Function from the element type to ResponseResult, and each endpoint passes a method reference such as reverseService::refundStatus. The existing single-item methods call these service methods with one argument, return ResponseResult and declare no checked exceptions, so the method references fit Function directly. I need imports for ArrayList, List and java.util.function.Function. I will group them between the swagger and slf4j imports.

Ordering is the contract callers depend on. The i-th result must answer the i-th entry, because ResponseResult probably does not echo back which refund it belongs to. The helper therefore uses a plain for-each over the List, which keeps order, and an ArrayList sized to the input. I will state the ordering in the endpoint Javadoc and in the header comment.

Error behaviour needs thought, especially for closing. The controller has no transaction and no per-item error handling. If the service throws on the third of five closes, the first two are already closed, the last two are never tried, and the exception propagates just as it would from the single endpoint. I do not know how to build a failed ResponseResult from here, and catching exceptions would add error handling that this controller deliberately does not do. So I keep the propagation and document it on the helper and on the close endpoint. A caller that needs to know which refunds went through can query their status afterwards. For the status query this matters less, because it only reads.

Other edge cases. An empty array binds to an empty list, the service is never called, and the response is an empty array. A missing body is probably rejected by Spring before the method runs, because @RequestBody is required by default, so the list should never be null inside the helper. I add no guard for it. A null element inside the array, as in [null], would be passed to the service as null. The single endpoints never see that, so the service's handling of it still has to be checked. I am not filtering nulls, because that would break the index alignment between requests and results. I am also not adding a size limit, because the controller adds no checks of its own and I have no agreed figure to enforce.

Two examples. A body of two RefundStatusQuery objects posted to /original/refundStatus today fails to bind. Posted to /original/refundStatus/batch after the change, it calls reverseService.refundStatus twice, first with the first query and then with the second, and returns a two-element array with the results in that order. A body of [] posted to /original/orders/close/batch returns [] and makes no call to reverseService.refundClose.

Some comments become false and need fixing. The header says that each endpoint binds one parameter object and that the refund paths are three. I will rewrite that part to describe the batch variants. The header's closing sentence about adding no checks remains true, because the fan-out adds no validation. The Javadoc on the reverseService field says it serves "the three refund endpoints". It now serves five, so I will list refundStatusBatch and refundCloseBatch there. The orderService field comment, "the other five endpoints", is still accurate.

A test should check several things with a mocked ReverseService. A two-element list produces two calls in list order and a result list whose elements are the mocked returns in the same order. An empty list produces no calls and an empty result. An exception on the second of three closes means the third is never called and the exception reaches the caller. The single-item endpoints should still return exactly what the service returns.

@@ -1,10 +1,14 @@
 /*
  * Exposes order-management endpoints under /v1/oms/order. Each one is a POST whose JSON body
  * Spring binds into a parameter object, which is forwarded unchanged to ReverseService or
- * OrderService. The three refund paths (status query, refund sync and refund close) go to
- * ReverseService. Schedule lookup, address change, status change, order sync and batch sync go to
- * OrderService. Beyond a logger, the controller holds only the two injected services and adds no
- * checks of its own, so any validation of the bound objects happens in the services.
+ * OrderService. The refund paths (status query, refund sync and refund close) go to
+ * ReverseService. Status query and refund close also have batch variants under a /batch suffix.
+ * They take a JSON array of the same parameter objects and call the single-item service method
+ * once per element, in order. They answer with an array of the individual results in that same
+ * order. These are a controller-side fan-out, unlike /original/synBatch, which hands a whole
+ * batch to OrderService. Schedule lookup, address change, status change, order sync and batch
+ * sync go to OrderService. Beyond a logger, the controller holds only the two injected services
+ * and adds no checks of its own, so any validation of the bound objects happens in the services.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.order.controller;
 
@@ -25,6 +29,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,8 +46,8 @@
 public class OrderController {
     private static final Logger log = LoggerFactory.getLogger(OrderController.class);
     /**
-     * Serves the three refund endpoints; refundStatus, refundOrderSync and refundClose delegate to
-     * it.
+     * Serves the refund endpoints; refundStatus, refundStatusBatch, refundOrderSync, refundClose
+     * and refundCloseBatch delegate to it.
      */
     @Autowired
     private ReverseService reverseService;
@@ -61,6 +69,18 @@
     @ApiOperation("退款单状态查询")
     public ResponseResult refundStatus(@RequestBody RefundStatusQuery refundStatusQuery) {
         return reverseService.refundStatus(refundStatusQuery);
+    }
+
+    /**
+     * 退款单状态批量查询
+     *
+     * @param refundStatusQueries
+     * @return one result per query, in the order the queries were sent
+     */
+    @PostMapping("/original/refundStatus/batch")
+    @ApiOperation("退款单状态批量查询")
+    public List<ResponseResult> refundStatusBatch(@RequestBody List<RefundStatusQuery> refundStatusQueries) {
+        return forEachInBatch(refundStatusQueries, reverseService::refundStatus);
     }
 
 
@@ -86,6 +106,21 @@
     @ApiOperation("客户取消退款")
     public ResponseResult refundClose(@RequestBody RefundCloseParam refundCloseParam) {
         return reverseService.refundClose(refundCloseParam);
+    }
+
+    /**
+     * 客户批量取消退款
+     *
+     * Closes are applied one by one in request order. If one of them throws, the closes before it
+     * stay applied and the ones after it are not attempted.
+     *
+     * @param refundCloseParams
+     * @return one result per close request, in the order the requests were sent
+     */
+    @PostMapping("/original/orders/close/batch")
+    @ApiOperation("客户批量取消退款")
+    public List<ResponseResult> refundCloseBatch(@RequestBody List<RefundCloseParam> refundCloseParams) {
+        return forEachInBatch(refundCloseParams, reverseService::refundClose);
     }
 
     @ApiOperation("订单中台调用云医馆，医生、技师、设备排班信息")
@@ -131,4 +166,17 @@
         return orderService.synchOrderBatch(sychBatchParam);
     }
 
+    /**
+     * Calls the single-item operation once per element, in list order, so the i-th result answers
+     * the i-th element. An exception from any call propagates unchanged and stops the remaining
+     * elements from being processed.
+     */
+    private static <T> List<ResponseResult> forEachInBatch(List<T> batch, Function<T, ResponseResult> single) {
+        List<ResponseResult> results = new ArrayList<>(batch.size());
+        for (T item : batch) {
+            results.add(single.apply(item));
+        }
+        return results;
+    }
+
 }
